Refreshing the recommendations tab can leave parts of the earlier load behind. If the first load comes back empty and the refresh fails, the empty view stays on screen together with the error layout. If the first load is merely slow, its result can still arrive after the newer one and take over the tab. After a refresh, only the latest request should decide what is shown.

Two leftovers survive from one request to the next. The first is the subscription: `subscribeMetadataRequest` assigns a new one to `mSubscription` without touching whatever the field already holds. The older observer then stays live with nothing referring to it. The second is the empty view. `onNext` takes `mEmptyLayout` out of `mRootView` before it handles a result, but `onError` only reports the ERROR state and clears the cards, so an empty view from an earlier result stays attached.

Take a first load that returns an empty recommendations list, followed by a refresh that fails. Today `onNext` calls `showEmptyView`, `mEmptyLayout` is set, and the later `onError` leaves it in `mRootView` while the monitor is told ERROR. Both views are then up, with the empty one probably in front. With the new lines `onError` removes the empty view and sets the field to null before it notifies the monitor, so the error layout is alone. Now take a slow request A with three recommendations and a refresh B with two, where B answers first. Today A's `onNext` still runs after B's, and the tab ends on A's older content. With the new lines A is unsubscribed when B is subscribed, so only B's two reach the observer.

I drop the old subscription at the point where the new one is made, not earlier when a refresh is asked for. The request is probably built only after a wait for feature flags, and until then the earlier one is still the best source for the tab. It also sits after the null check, so a call that has no request to subscribe to leaves the current subscription alone. Comparing request identities inside the observer would also filter stale results, but it would keep the dead observers around. It also would not help view teardown, which probably unsubscribes only what the field holds.

For the empty view I move the removal from `onNext` into a small method that both callbacks use, because two copies of the same steps would drift apart. In `onError` the call goes inside the existing `mViewMonitor` check, so an error that arrives once the monitor is gone still touches no views. When there is no empty view the method does nothing, so an ordinary failure behaves as before. Unsubscribing sits downstream of `cache()`, so I expect the older fetch to run to its end in the background; what stops is delivery to the tab, which is the part that matters here.

A test should pin both orders. One feeds an empty result and then an error on a second request, and checks that the root view no longer holds the empty view. The other keeps two requests pending, completes the second and then the first, and checks that the cards still match the second. An error with no earlier empty view is worth a case too, as is an empty result followed by a filled one, which already works and must keep working.

@@ -355,6 +355,12 @@
         if (mMetadataRequest == null) {
             return;
         }
+        // A refresh can get here while an earlier request is still running. Its observer is dropped
+        // first, so a late result or error from it cannot replace what the newer request shows.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
         // Work subscribes on the io scheduler and results come back on the main thread, since the
         // callbacks change views.
         mSubscription = mMetadataRequest
@@ -371,9 +377,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // After onDestroyView the monitor is null, so nothing is touched;
-                        // otherwise the ERROR state shows the error layout and the empty list
-                        // removes the current cards.
+                        // otherwise an empty view left by a previous result is removed, the ERROR
+                        // state shows the error layout and the empty list removes the current
+                        // cards.
                         if (mViewMonitor != null) {
+                            removeEmptyView();
                             mViewMonitor.notifyViewState(mCardContainer, ViewLoadingMonitor.ViewState.ERROR);
                             populateRecommendationCards(Arrays.<RecommendationWidget>asList());
                         }
@@ -382,12 +390,7 @@
 
                     @Override
                     public void onNext(RecommendationWidgetResult result) {
-                        // An empty view left by a previous result is removed first, so a later
-                        // result with content does not sit under it.
-                        if (mEmptyLayout != null) {
-                            mRootView.removeView(mEmptyLayout);
-                            mEmptyLayout = null;
-                        }
+                        removeEmptyView();
                         if (result.getRecommendations().isEmpty()) {
                             showEmptyView();
                         } else {
@@ -403,6 +406,17 @@
                         onListViewCreated();
                     }
                 });
+    }
+
+    /**
+     * Takes away the empty view left by a previous result, so that later content or the error
+     * layout does not sit under it. Does nothing when no empty view is shown.
+     */
+    private void removeEmptyView() {
+        if (mEmptyLayout != null) {
+            mRootView.removeView(mEmptyLayout);
+            mEmptyLayout = null;
+        }
     }
 
     private void showEmptyView() {
